When the personal center fails to refresh its order counts and nickname, it only flashes a short "网络连接错误，请重试" message. The message asks the user to retry, but there is nothing to retry with. The only way to fetch again is to leave the screen and come back. When the fragment is on screen, a failed refresh should offer a retry button that fetches the data again right away. When the fragment is hidden or paused, the short message is still enough. Repeated failures should not pile up several prompts.

Today fun_getsj runs the request on a new thread. When httpHelper.getttkyOneData returns null or an empty result, that worker calls Looper.prepare, shows a Toast with getActivity() as the context, then quits and loops its own looper. The text tells the user to try again. But no control on this screen starts fun_getsj. It only runs on a later resume or pause, when the fragment becomes hidden, or on request 9 with result 2. So a user who sees the message has to leave and come back.

I want the failure reported on the fragment's own thread. The handler already exists for this: it is created with the fragment, and case 2 updates the views from there. So the failure branch will just call handler.sendEmptyMessage(3), and a new case 3 calls a small method that decides how to report it. This also removes the Looper dance from the failure path. It stops touching getActivity() from a worker thread, where it can already be null if the fragment has been detached. The success branch keeps its Looper calls as they are, because changing it is not part of this task.

The method shows an AlertDialog with a "重试" button that calls fun_getsj again and a "取消" button that only closes it. I use AlertDialog.Builder in the same way openLogin does, with the same "提示" title and the same kind of empty listener. The message text stays "网络连接错误，请重试", so the wording does not change.

A dialog does not fit every case. Refreshes also fire from onPause and from onHiddenChanged(true). By the time the request fails in those cases, the fragment is probably no longer resumed, or it sits behind another tab, and popping a dialog over some other screen would be wrong. So when isResumed() is false or the hidden field is true, the method falls back to the same short Toast as before. Otherwise it shows the dialog. The hidden field is already kept up to date by onHiddenChanged, so nothing new has to track visibility.

Refreshes can overlap, because both a pause and the following resume start one. Two failures in a row must not stack two dialogs. I keep the shown dialog in a field, and if it is still showing when another failure arrives, the method does nothing. When getActivity() is null at the time the message is handled, the method returns at once. There is no context to build a Toast or a dialog, and the old path would have passed null to Toast.makeText there anyway.

Example: the fragment is visible and resumed, and the server returns nothing. Today the user sees the toast and the counts stay as they were. With the new lines a dialog appears. Tapping "重试" starts fun_getsj again, and if that succeeds, case 2 fills txtddsl1, txtddsl2, txtddsl3 and txtNc as before. A second example: the user switches tabs, so onHiddenChanged(true) starts a refresh and it fails. Hidden is true, so only the toast shows, which matches today's behaviour apart from the thread it runs on.

Some things stay as they are. The success path, the keys read from "data", the request body and the path "itemconfig.php?mod=dingdan" do not change. The handler's doc comment names only what == 2, so I will extend it to say that what == 3 reports a failed fetch. I will also replace the comment above the failure branch, since it describes the Looper use that goes away. I am not adding a dismissal in onDestroyView. The dialog is tied to the activity, and the existing code has no teardown hook to hang it on. If leaked-window warnings show up, that can be revisited.

A test should check that a null result while resumed and visible shows exactly one dialog. It should check that a second failure while the dialog is up shows nothing new, and that the retry button issues a new request. It should also check that a failure while hidden or paused shows only the toast and no dialog.

@@ -63,6 +63,8 @@
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/** The retry prompt shown after a failed refresh, kept so a second failure doesn't stack another. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -231,16 +233,10 @@
 				JSONObject resultJson = httpHelper.getttkyOneData(jsonObj.toString(),
 						"userinfo", "itemconfig.php?mod=dingdan");
 
-				// A Toast needs a Looper on the calling thread, so this worker prepares one; quit
-				// is called before loop so that loop returns instead of blocking the thread.
+				// A failure is handed to handler as what == 3, so it is reported on the
+				// fragment's thread, where the user can retry.
 				if (resultJson == null || resultJson.toString().equals("")) {
-
-					Looper.prepare();
-					Toast.makeText(getActivity(),
-							"网络连接错误，请重试", Toast.LENGTH_SHORT)
-							.show();
-					Looper.myLooper().quit();
-					Looper.loop();
+					handler.sendEmptyMessage(3);
 				} else {
 					// A successful fetch also sets isfirst.
 					isfirst=true;
@@ -260,7 +256,8 @@
 
 	/**
 	 * Created with the fragment, so handleMessage runs on that thread and may touch the views.
-	 * what == 2 carries the JSON object returned by fun_getsj.
+	 * what == 2 carries the JSON object returned by fun_getsj; what == 3 reports a failed fetch
+	 * and goes to showRetry.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -296,6 +293,9 @@
 					e.printStackTrace();
 				}
 				break;
+			case 3:
+				showRetry();
+				break;
 			}
 
 			super.handleMessage(msg);
@@ -312,6 +312,41 @@
 		} else if (((mainActivity) getActivity()).getCurrentAccountRemoved()) {
 			outState.putBoolean("account_removed", true);
 		}
+	}
+
+	/**
+	 * Reports a failed refresh. While the fragment is resumed and not hidden, a dialog offers to
+	 * fetch again; otherwise only the short message is shown. A dialog already showing is reused.
+	 */
+	private void showRetry() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!isResumed() || hidden) {
+			Toast.makeText(getActivity(),
+					"网络连接错误，请重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("网络连接错误，请重试");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						fun_getsj();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				});
+		retryDialog = builder.show();
 	}
 
 	/**
